The overlay tests have two gaps. `opens()` counts any started activity as a successful launch, so a wrong activity or a double launch would still pass. No test shows that low battery blocks the overlay only when the battery setting is on. Both cases should be pinned down.

Today `opens()` sends SCREEN_OFF, idles 6000 ms and returns whether `getNextStartedActivity()` gave anything at all. It never looks at the intent. If the service started some other activity, or started the lock activity twice for one SCREEN_OFF, every `assertTrue(opens())` would still pass. A second launch would also stay queued and could be read by the next call. Only `screenOffOpensLockOverlay` checks the component name, and only once.

I want to sharpen the helper itself rather than add asserts at each call site. That way every `assertTrue(opens())` in the long settings test also checks what was started. When nothing starts, `opens()` still returns false, so the `assertFalse` cases mean the same as before. When something starts, it must be `Luko_OnLockActivity`, and a second `getNextStartedActivity()` must return null. The helper's doc comment gets one more sentence so it still describes what the helper does.

The battery check in the existing test only covers the setting turned on: mode 1 with `setBatteryModEnabled(true)` blocks at 20 percent and opens at 80. It never shows 20 percent with the setting off. So nothing would catch a change that made low battery block the overlay on its own. I add a separate test for this. It sets mode 1 explicitly so it does not depend on the default charge mode. It lowers the sticky battery intent with `battery(20)` and walks through three steps:
- With the setting off, it expects a launch.
- With the setting on, it expects none.
- With `battery(80)` and the setting still on, it expects a launch again. This matches the case the existing test already covers.

For one example: with the setting off at 20 percent, the current helper only returns true for any started intent. The new helper also requires the lock activity's class name and an empty queue afterwards. With the setting on at 20 percent, both versions return false. If the service ever queued two launches for one SCREEN_OFF, the old helper would return true and leave the extra intent behind. The new helper fails on the spot.

@@ -65,11 +65,19 @@
     /**
      * 6000 ms is past both the launch delay and the 5000 ms lock timeout set below.
      * getNextStartedActivity removes the intent it returns, so each call sees only its own launch.
+     * A launch counts only if it is the lock activity and nothing else was started with it.
      */
     boolean opens() {
         send("SCREEN_OFF");
         idle(6000);
-        return shadowOf(app).getNextStartedActivity() != null;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            return false;
+        }
+        // Whatever starts must be the lock overlay, and a single SCREEN_OFF starts it once.
+        assertEquals(Luko_OnLockActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return true;
     }
 
     @Test
@@ -84,6 +92,20 @@
         assertEquals(Luko_OnLockActivity.class.getName(), i.getComponent().getClassName());
         // Needed because the activity is started from a service rather than from an activity.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void lowBatteryBlocksOnlyWithBatterySetting() {
+        // At 20 percent in mode 1 the overlay still opens while the battery setting is off; turning
+        // the setting on blocks it, and going back to 80 percent lets it open again.
+        AppPreferences.setChargeMode(1);
+        battery(20);
+        AppPreferences.setBatteryModEnabled(false);
+        assertTrue(opens());
+        AppPreferences.setBatteryModEnabled(true);
+        assertFalse(opens());
+        battery(80);
+        assertTrue(opens());
     }
 
     @Test
